On a tablet or a phone held sideways, the Pro version screen still stacks its two cards in a single column. The feature list stretches across the full width, and the status card with its buy button is pushed down, often out of sight until the user scrolls. When the screen has at least 600 dp of width, the features card and the status card should sit side by side in equal halves, features first. Narrower screens should keep the present stacked order, the whole screen should still scroll as one, and subclasses should not need any change.

The screen puts everything into one vertically scrolling Column: first the container with the feature rows and the subclass's additional content, then the container with the status. Nothing in that layout looks at the available width, so a wide window gets the same arrangement as a narrow one. The height used by the features card always comes before the status card, and since subclasses can contribute any number of rows, that card can become tall. In landscape, where height is scarce, the status card is then probably below the fold.

I want the arrangement to depend on the room the screen really has. Reading the device orientation or the configured screen width would be simpler, but a fragment can occupy only part of a window, next to a list pane for instance, and then those values say too much. BoxWithConstraints reports the width that the layout is offered, which is the number that matters here. I set the limit at 600 dp, the usual boundary between compact and medium widths, and I make it inclusive.

The contents of the two cards should exist only once. Writing them out in both a Row branch and a Column branch would mean two copies of the status logic that could drift apart. Instead I hold each card as a local composable lambda and hand both to a small private composable that only decides where they go. The lambdas keep ColumnScope as their receiver, because the containers are called inside a Column today and the subclass content already works with a column scope. In the wide case each lambda becomes the content of its own Column, so that receiver is available there too.

With values: at 411 dp, the present layout shows the features above the status, and the new one takes the narrow branch and does the same. At 800 dp, the present layout still stacks the cards across the full width, whereas the new one gives each card a column of 400 dp. At 599 dp the cards remain stacked, and at exactly 600 dp they move next to each other with 300 dp each.

The saved state needs some care. The failed-purchase flag is declared before the cards and stays there, outside the part that switches between the two arrangements, so moving from one to the other does not reset it. The lambdas merely capture it. The status card keeps its contents as they are; only its position and width on the screen change. I also create the scroll state above the width check, so both branches share it if the width changes while the composition lives on.

There is one limit I accept. State that a subclass remembers inside its own additional rows belongs to the branch it is composed in, so it can be lost when the arrangement flips. The one subclass I know of is ProVersionFragment in the app launcher widget; whether its rows hold any such state still has to be checked, but feature rows are probably static. The hook itself keeps its type and is still invoked in the same position within the features card, so that class compiles without being touched.

A less obvious detail is the minimum size. A bare Column receives the minimum constraints of its parent directly, while a box by default relaxes them for its child. Without further care the scrolling area could shrink to its contents when they are short. I therefore let the box propagate its minimum constraints, so the Column or Row inside is measured with the same bounds the Column gets today. The scroll modifier sits on the outer Row in the wide case, which makes both cards move together instead of scrolling separately.

A Compose test should pin the placement by hosting the screen at fixed widths. At 599 dp the status text should lie below the features title with both cards sharing the same left edge; at 600 dp the status card should start at the middle and its top should match that of the features card. A further case with many additional rows at a large width should confirm that the last row can still be reached by scrolling.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.garbeto.billingstub.BillingClientStandIn
@@ -66,7 +69,7 @@
                 // turns on.
                 var purchaseFailed by rememberSaveable { mutableStateOf(false) }
 
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                val featuresCard: @Composable ColumnScope.() -> Unit = {
                     WidgetConfigContainer {
                         ConfigContainerHeader(stringResource(R.string.pro_version_features_title))
                         FeatureRow(R.drawable.pro_version_transparency_24, R.string.pro_version_features_transparency)
@@ -74,6 +77,8 @@
                         // common transparency feature.
                         additionalProFeatureContent(this)
                     }
+                }
+                val statusCard: @Composable ColumnScope.() -> Unit = {
                     WidgetConfigContainer {
                         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Order matters: an active pro version wins over an earlier failure,
@@ -105,6 +110,38 @@
                         }
                     }
                 }
+
+                ProVersionCards(featuresCard, statusCard)
             }
         }
 }
+
+/** The available width from which the two cards are placed side by side. */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges the two cards in one scrolling area: side by side in equal halves when there is enough
+ * width, otherwise with the features above the status.
+ */
+@Composable
+private fun ProVersionCards(
+    featuresCard: @Composable ColumnScope.() -> Unit,
+    statusCard: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the width check, so both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on, so the scrolling area fills the view even with little content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f), content = featuresCard)
+                Column(modifier = Modifier.weight(1f), content = statusCard)
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                featuresCard(this)
+                statusCard(this)
+            }
+        }
+    }
+}
